A session queued for the push-to-talk floor has no time limit of its own. If the floor stays busy, a request the user has long forgotten can still be waiting minutes later. Let the app set an optional maximum waiting time, after which the queued session leaves the queue as if it had been cleared. Without a configured limit, queuing must behave as it does today.

Today the way out of the queue is `clearFloorQueue`, which disposes both subscriptions, sets `currentSessionId` to null and emits null on `floorEvents`. It takes no account of time, so something has to call it. `MultiTaskHandler` and `FloorIdleEventListener` do so in reaction to what happens in the app or on the floor. If neither has a reason to act, the session keeps waiting, and a late grant probably surprises a user who has moved on.

I want the limit to be a setting on the manager rather than a parameter of `handleFloorQueuing`. That function is called from `DMChannelRepository`, `HardwareButtonModeManager` and `PttRepository`, and a parameter would make each of them carry the same number. The new `setQueueTimeLimit` takes a nullable number of milliseconds, and null means no limit. No countdown exists until somebody calls it, so the current callers see no difference.

For the countdown I could start a timer wherever a session is queued and cancel it wherever the queue is emptied, but then every path has to remember the timer. The stream already reports these changes, so I collect `floorEventStream` with `collectLatest`. A non-null id starts a `delay`, and any later value cancels the one in progress. The null that `clearFloorQueue` emits therefore stops the countdown without any change to that function. When the time runs out, the collector calls `clearFloorQueue` itself, so expiry has the same effects as any other clearing, including the null that observers receive.

Take a limit of 30000 and a session "A" queued at second 0 while the floor stays busy. Under the present lines `currentSessionId` is still "A" at second 31, because nothing has called `clearFloorQueue`. With the limit it becomes null at about second 30. If "B" replaces "A" at second 20, the countdown for "A" is cancelled and "B" gets its own 30 seconds, so it expires at about second 50.

Some edges need care. Another thread could queue a new session just as the delay ends, before the collector has seen the new id, so I compare `currentSessionId` with the id that was being timed before clearing. A limit of zero or less would throw sessions out at once, so `require` rejects it. Changing the limit cancels the old job and starts a new collector. A session that is already queued then gets the full new limit, provided the stream replays its latest value to new collectors, which still has to be checked. Tests with a controlled main dispatcher should pin down expiry, the restart on replacement, no clearing after an earlier dequeue, and null switching the limit off.

@@ -17,10 +17,13 @@
 import com.dormeren.smartms.lib.core.api_ktx.call.events.VoipSessionEvents
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import preferences.PreferenceHelper
 
@@ -111,4 +114,36 @@
         currentSessionId = null
         floorEvents.tryEmit(null)
     }
+
+    private var timeLimitJob: Job? = null
+
+    /**
+     * Sets how long a session may stay queued before the queue is cleared. Null, the initial
+     * state, means no limit. A session that is already queued gets the full new limit, counted
+     * from this call.
+     */
+    fun setQueueTimeLimit(limitMillis: Long?) {
+        require(limitMillis == null || limitMillis > 0) { "limitMillis must be positive" }
+        timeLimitJob?.cancel()
+        timeLimitJob = limitMillis?.let { limit ->
+            dispatcher.launch {
+                // Every queue change cancels the running countdown, so a session never inherits
+                // the time that an earlier one has already used up.
+                floorEventStream.collectLatest { queuedId ->
+                    if (queuedId != null) {
+                        delay(limit)
+                        // Another session may have been queued just as the delay ended.
+                        if (currentSessionId == queuedId) {
+                            STWLoggerHelper.LOGGER.i(
+                                Pair.create("PttQueuingManager", "setQueueTimeLimit"),
+                                "VOIP_PTT",
+                                "queue time limit reached, dequeue the floor"
+                            )
+                            clearFloorQueue()
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
